The sign-in helper only types the code the stub issued into the code dialog, so no test proves that a real sign-in works when the code comes from a retrieved SMS, which is the path most users take. The SMS test also only waits for some dialog to show, not for the code dialog itself. Other tests should be able to choose to sign in through the SMS path, with the existing call signature still working. There should also be a test showing that an SMS-delivered code reaches the home screen and stores a token.

Today `signIn(LoginActivity, String)` does one thing. It submits the phone with the terms ticked and polls until the latest dialog is showing and contains `R.id.et_otp_pin`. It reads `TestServers.stub().lastOtp(phone)`, puts that value into the field with `setText`, taps `btn_otp_verify`, and then polls the started intents until one names a component. The code therefore always reaches the field by typing. The app's SMS Retriever handling is covered only by `aCodeThatArrivesBySmsFillsTheCodeDialog`. That test broadcasts a fixed message and checks that `482913` lands in the field. It never verifies the code and never reaches the home screen.

That leaves a gap. Nothing shows that a code filled in by the SMS receiver is the one verify sends, or that verify then stores a token and opens `HomeActivity`. If the receiver filled the field with extra text, or kept a reference to a stale dialog, the typed-code path would still pass and no test would notice. Other tests that sign in, such as the app launcher and the library fragment test, have no way to choose the SMS path either.

The SMS test also waits on a weaker condition than `signIn`. It polls only for `getLatestDialog() != null && isShowing()`. `signIn` additionally requires that the dialog contain `et_otp_pin`, so that some other dialog is not mistaken for the code dialog. The comment in `signIn` explains why that check matters, and the SMS test should probably use the same condition.

I want a second public `signIn` that takes a `boolean bySms`. The current two-argument method becomes a one-line delegate that passes `false`. Callers such as `LoginActivityTest.signIn((LoginActivity) login, "09790000000")` and the library fragment's call keep compiling and keep the typed path exactly as now. A boolean flag fits better than a separate `signInBySms` method because everything except how the code reaches the field is shared. That includes submitting, waiting for the dialog, tapping verify and polling the next intent. With a flag, that sequence lives in one place.

To avoid two copies of the wait and the broadcast, I factor out three private static helpers. `awaitCodeDialog` carries the strict wait condition and returns the dialog. It takes over the comment about the dialog appearing only after the code request returns. `smsFor(code)` builds a message in the SMS Retriever form the existing test already uses: `"<#> Your code is " + code + ". abcDEF12345"`. `deliverSms(login, message)` builds the extras bundle with a `SUCCESS` status and the message, sends the `SMS_RETRIEVED_ACTION` broadcast, and idles the main looper. Idling belongs inside the helper because every caller needs the broadcast delivered before reading the field. The existing comment says delivery happens on the main looper, and that note moves into the helper's javadoc.

In the SMS branch of `signIn`, after delivery I assert that the field holds exactly the stub's code before tapping verify. Without that assertion, a receiver that failed to fill the field would surface only as a timeout in the intent poll, or as a confusing wrong screen. With it, the failure names the real problem. The assertion also quietly assumes that the stub issues codes in the same six-digit shape the existing SMS test relies on. That is probably so, and if it is not, the assertion will say so directly. In the typed branch the field is set with `setText` exactly as before.

Take phone `09791000001` with the flag off. The helper submits, waits for the code dialog, sets the field to whatever `lastOtp("09791000001")` returns, taps verify, and returns the first intent with a component. The first test asserts that this intent is `HomeActivity`, the same as today. Now take phone `09791000004` with the flag on. The wait is the same. The stub's code, say six digits `d`, is wrapped as `<#> Your code is d. abcDEF12345` and broadcast. After the looper idles, the field must read `d`. Verify is then tapped and the same intent poll runs.

The new test `aCodeDeliveredBySmsSignsInAndOpensHomeToo` calls `signIn(login, "09791000004", true)`. It asserts that the returned component class is `HomeActivity` and that `TestBackend.userManager().getToken().getAccessToken()` is not null, which mirrors the typed-code test. I use a fresh number so the stub's `lastOtp` for it is unambiguous and cannot be confused with the numbers the other tests use (`…01`, `…02`, `…03`).

The existing SMS test shrinks to a submit, `awaitCodeDialog()`, `deliverSms(login, smsFor("482913"))`, and the same assertion that the latest dialog's `et_otp_pin` reads `482913`. The assertion stays identical. Only the wait becomes stricter, which sharpens the test rather than loosening it. I keep reading the field through `ShadowDialog.getLatestDialog()` as before, so the check itself does not change. Its comment about expecting just the six digits stays beside the call that builds the message.

The header comment currently says the helper "types the code the stub recorded for that phone". That becomes incomplete once the SMS option exists, so I reword it to say the helper either types the code or delivers it in a retrieved SMS broadcast, and that the tests cover signing in both ways. The comment about the first started intent being the permission request, and the one-element array explanation, stay with the intent poll untouched.

No new imports are needed. `Bundle`, `Status`, `CommonStatusCodes`, `SmsRetriever`, `Looper`, `Dialog` and `assertEquals` are all already imported and used in the same way. The helpers are `static` because `signIn` is static and they are called from it. `awaitCodeDialog` declares `InterruptedException` just as `signIn` does around `idleUntil`. `deliverSms` throws nothing checked.

One edge I considered is whether the SMS receiver itself taps verify after filling the field. If it did, tapping verify again in the helper might request verification twice. The existing SMS test only checks that the field is filled, with no screen change, which suggests the receiver probably stops at filling. Tapping verify in both branches therefore keeps the helper uniform and matches what a user does after the code is filled in.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through Robolectric, with the test servers stubbed before each activity is
  * built. The signIn helper fills in the phone number and the terms box, waits for the code dialog,
- * and types the code the stub recorded for that phone. It then verifies the code and returns the
- * first started intent that names a component. The other tests cover input validation, filling the
+ * and either types the code the stub recorded for that phone or delivers it in a retrieved SMS
+ * broadcast. It then verifies the code and returns the first started intent that names a component.
+ * Signing in is tested both ways. The other tests cover input validation, filling the
  * code from a retrieved SMS broadcast, and the permission request made at start. signIn is public
  * static so other tests can sign in through their own LoginActivity.
  */
@@ -67,15 +68,27 @@
 
     /** Signs phone in on the login screen with the code the stand-in sent; returns the screen it opens. */
     public static Intent signIn(LoginActivity login, String phone) throws InterruptedException {
+        return signIn(login, phone, false);
+    }
+
+    /**
+     * Signs phone in like {@link #signIn(LoginActivity, String)}. With bySms the code is not typed
+     * but arrives in a retrieved SMS broadcast, so the activity's own SMS handling has to fill the
+     * field before verify is tapped.
+     */
+    public static Intent signIn(LoginActivity login, String phone, boolean bySms) throws InterruptedException {
         submit(login, phone, true);
-        // The code dialog appears only after the code request returns, so this polls until the
-        // latest dialog is showing and actually contains the code field, not some other dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp_pin) != null);
+        Dialog otpDialog = awaitCodeDialog();
         // lastOtp returns the code the stub issued for this phone. Tapping verify with it leads to
         // the token being stored and the next screen being started.
-        Dialog otpDialog = ShadowDialog.getLatestDialog();
-        ((EditText) otpDialog.findViewById(R.id.et_otp_pin)).setText(TestServers.stub().lastOtp(phone));
+        String code = TestServers.stub().lastOtp(phone);
+        if (bySms) {
+            deliverSms(login, smsFor(code));
+            // Verify sends whatever the field holds, so the SMS must have filled in exactly this code.
+            assertEquals(code, ((EditText) otpDialog.findViewById(R.id.et_otp_pin)).getText().toString());
+        } else {
+            ((EditText) otpDialog.findViewById(R.id.et_otp_pin)).setText(code);
+        }
         otpDialog.findViewById(R.id.btn_otp_verify).performClick();
 
         // the first started intent is the permission request
@@ -86,11 +99,45 @@
         return next[0];
     }
 
+    /**
+     * The code dialog appears only after the code request returns, so this polls until the latest
+     * dialog is showing and actually contains the code field, not some other dialog.
+     */
+    private static Dialog awaitCodeDialog() throws InterruptedException {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_otp_pin) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Wraps code in a message that follows the SMS Retriever format. */
+    private static String smsFor(String code) {
+        return "<#> Your code is " + code + ". abcDEF12345";
+    }
+
+    /**
+     * Broadcasts message as a successfully retrieved SMS. The broadcast is delivered on the main
+     * looper, so the looper is idled before returning.
+     */
+    private static void deliverSms(LoginActivity login, String message) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
+        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPhoneNumberAndItsCodeSignInAndOpenHome() throws Exception {
         assertEquals(HomeActivity.class.getName(), signIn(login, "09791000001").getComponent().getClassName());
         // A stored access token shows that the session was saved, not only that the home screen
         // was opened.
+        assertNotNull(TestBackend.userManager().getToken().getAccessToken());
+    }
+
+    @Test
+    public void aCodeDeliveredBySmsSignsInAndOpensHomeToo() throws Exception {
+        assertEquals(HomeActivity.class.getName(), signIn(login, "09791000004", true).getComponent().getClassName());
+        // The code filled in from the SMS has to be accepted by verify, which stores the session.
         assertNotNull(TestBackend.userManager().getToken().getAccessToken());
     }
 
@@ -110,16 +157,9 @@
     @Test
     public void aCodeThatArrivesBySmsFillsTheCodeDialog() throws Exception {
         submit(login, "09791000003", true);
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Bundle extras = new Bundle();
-        extras.putParcelable(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-        // The message follows the SMS Retriever format. The test expects just the six digits to
-        // land in the dialog's code field.
-        extras.putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your code is 482913. abcDEF12345");
-        login.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(extras));
-        // The broadcast is delivered on the main looper, so the looper is idled before the field
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitCodeDialog();
+        // The test expects just the six digits to land in the dialog's code field.
+        deliverSms(login, smsFor("482913"));
         assertEquals("482913", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_otp_pin)).getText().toString());
     }
 
